The payment review dialog tells its caller when the user confirms, but says nothing when the user backs out. Tapping Cancel only dismisses the dialog. Pressing back or touching outside it closes it silently too. The screen that opened the dialog cannot tell that the user declined, so it cannot restore its own state, such as re-enabling the pay action. Callers should be able to register to hear about a cancellation. The notice should arrive once, whichever way the user leaves. Callers that register nothing must behave exactly as today.

The dialog has two buttons. The positive one goes to onConfirmClicked, which calls paymentCallback.onFinished() and then dismisses. The negative one goes to the static onCancelClicked, which only calls dialogInterface.dismiss(). The only outward signal is the FinishListener, and it fires only on confirm. A user who declines the payment leaves no trace the caller can react to.

There are actually three ways to leave without confirming. One is the Cancel button. The other two are the back key and, probably, a touch outside the window, since DialogFragment is cancelable by default and alert dialogs usually close on an outside touch. The last two never reach onCancelClicked. They cancel the Dialog, and DialogFragment routes that to its own onCancel(DialogInterface) hook, which this class does not override today. So even if I added a notification inside onCancelClicked, back and outside touches would still be silent.

That decides the shape. The one place all three exits can meet is onCancel. The back key and the outside touch already go there. The Cancel button goes there if onCancelClicked calls dialogInterface.cancel() instead of dismiss(). Dialog.cancel() posts the cancel notice, which DialogFragment's listener turns into a call to onCancel, and then dismisses the dialog itself. The dismissal the button does today still happens. It just goes through the cancel path first. Then I override onCancel, call super so DialogFragment keeps its own handling, and notify the registered listener there.

The other option would be to keep dismiss() in the button handler, notify the listener there, and also notify it from onCancel for the back key. That puts the notification in two places and depends on dismiss() never triggering onCancel. It would work, but the next person to touch either handler could easily break it, for example by producing a double notification. One notification site is simpler to reason about.

For the listener type I reuse nothing from outside. FinishListener has a single onFinished(), and passing the same object for both outcomes would make them indistinguishable. I declare a small public nested interface with one method, onCancelled(). I also add a field for it and a setter next to setPaymentCallback, in the same style as the existing setters. Callers wire the dialog with plain setters before showing it, as the base payment activity does with setPaymentCallback and setReviewModel, so a third setter fits how the class is already used.

The listener is optional. The existing caller sets only the payment callback and the model, and it must keep working. So onCancel checks the field for null before calling it. With no listener set, a cancel behaves as it does now: the dialog goes away and nothing else happens. This is not a general defensive guard. It is what makes the new registration opt-in.

Confirm must not count as a cancellation. onConfirmClicked still calls dismiss(), not cancel(), so it never reaches onCancel. Tapping Confirm fires onFinished() and closes the dialog without calling onCancelled(). I want to write that down in the comment on onConfirmClicked, so nobody later "unifies" the two handlers by switching confirm to cancel(). The comment on onCancelClicked should explain why it cancels rather than dismisses.

Two examples make the difference concrete. Say a caller has registered both a payment callback and a cancel listener, and the user taps Cancel. Today the button calls dismiss(), the dialog closes, onCancel is never reached, and the caller hears nothing. With the new lines the button calls cancel(). DialogFragment calls onCancel, which calls super and then cancelCallback.onCancelled() exactly once, after the dialog has already dismissed. Now say the same user presses back instead. Today onCancel runs through DialogFragment's default handling and again nothing reaches the caller. After the change, the same override fires onCancelled() once. If the user taps Confirm, both before and after, onFinished() is called once, the dialog dismisses, and onCancelled() is not called.

There is a timing detail. Dialog.cancel() delivers the cancel notice through a handler message, so onCancelled() arrives on the main thread just after the click handler returns, not inside it. The button's own automatic dismissal, which AlertDialog performs after a click, becomes a no-op because cancel() has already dismissed the dialog. Neither point changes what the caller sees. The listener still runs once per cancellation, on the UI thread.

The class header comment currently says "Cancel only dismisses." Once this lands that is false, so I rewrite that sentence. It should say that Cancel, back and an outside touch all cancel the dialog and notify an optional listener, and that Confirm dismisses without notifying it. Nothing else in the file's behaviour moves. bindReview, the view inflation, the theme, the button labels and the order of onFinished() before dismiss() all stay as they are.

A test should pin four things. First, clicking the negative button calls onCancelled() exactly once and closes the dialog. Second, a back press or programmatic dialog.cancel() also calls it exactly once. Third, clicking the positive button calls onFinished() once and never calls onCancelled(). Fourth, with no cancel listener set, tapping Cancel closes the dialog without throwing. A Robolectric-style fragment test that shows the dialog, performs the button click and idles the main looper would cover these. Idling matters because of the posted cancel message.

I am not handling state restoration here. After a configuration change the fragment is recreated, and the model and both callbacks are lost because they are plain fields set before show(). That limitation already applies to paymentCallback. It belongs to a separate change about how callers hand the dialog its collaborators, not to adding a cancellation signal.

@@ -2,8 +2,9 @@
  * Confirmation dialog showing a payment's amount paid, amount due and the current date, with
  * Confirm and Cancel buttons. Callers set the model and callback through setReviewModel and
  * setPaymentCallback before the dialog is shown. onCreateDialog inflates and binds the views, then
- * fills them from the model. Confirm calls the FinishListener and then dismisses; Cancel only
- * dismisses.
+ * fills them from the model. Confirm calls the FinishListener and then dismisses. Cancel, the
+ * back key and a touch outside the dialog all cancel it; an optional CancelListener set through
+ * setCancelCallback is told once when that happens. Confirm never notifies the CancelListener.
  */
 package payment;
 
@@ -29,6 +30,15 @@
 
 public class PaymentReviewDialog extends DialogFragment {
 
+    /**
+     * Told when the user leaves the review without confirming, whether through the Cancel
+     * button, the back key or a touch outside the dialog.
+     */
+    public interface CancelListener {
+
+        void onCancelled();
+    }
+
     private TextView amountView;
     private TextView amountDueView;
     private TextView dateView;
@@ -36,6 +46,8 @@
     private PaymentConfirmationViewModel reviewModel;
 
     private FinishListener paymentCallback;
+
+    private CancelListener cancelCallback;
 
     private void bindReview(PaymentConfirmationViewModel viewModel) {
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * The FinishListener is notified before the dialog is dismissed.
+     * The FinishListener is notified before the dialog is dismissed. This dismisses rather than
+     * cancels, so the CancelListener is not told about a confirmation.
      */
     private void onConfirmClicked(DialogInterface dialogInterface, int i) {
 
@@ -79,9 +92,13 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Cancels rather than dismisses so that the Cancel button goes through onCancel, the same
+     * path as the back key and a touch outside the dialog. Cancelling also dismisses.
+     */
     private static void onCancelClicked(DialogInterface dialogInterface, int i) {
 
-        dialogInterface.dismiss();
+        dialogInterface.cancel();
     }
 
     @Override
@@ -103,8 +120,26 @@
         return builder.create();
     }
 
+    /**
+     * Reached for every way of leaving without confirming, so the CancelListener is told here
+     * and only here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+
+        super.onCancel(dialogInterface);
+
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
     public void setPaymentCallback(FinishListener paymentCallback) {
         this.paymentCallback = paymentCallback;
+    }
+
+    public void setCancelCallback(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setReviewModel(PaymentConfirmationViewModel reviewModel) {
